Code running inside a Transactional call has no way to hold work back until the data is really committed. Clearing a cache or sending a message there happens too early, and still happens if the commit then fails.

TransactionContextManager should offer `runAfterCommit(Runnable)`. The action runs after the call's transaction is committed and closed, on behalf of that call's tenant, and is dropped if the call fails. Outside a transactional call it runs immediately. One failing action must not stop the others, but its exception should still reach the caller. Calls that register nothing behave as today.

The interceptor owns the whole life of a transaction: it begins it, publishes it through the thread local, proceeds with the call, commits, and in the finally block rolls back if needed and closes the persistence manager. The code in the body only ever sees the part before the commit. Whatever it does with an outside effect, such as evicting a cached value or notifying somebody, happens while the outcome is still open. If the commit throws, the data is gone but the effect stays.

The body cannot easily work around this. By the time the commit has succeeded, control is back in the interceptor, which simply returns the result. A service could leave the work to its own caller, but that caller may itself be running inside a transactional call, since a nested call just proceeds when a transaction is already set. Only the interceptor knows which call is the outermost one and when its commit has gone through, so the hook belongs here.

One alternative is the synchronization that a JDO transaction accepts, which services could set on the object they get from getTransaction. I decide against it for two reasons. A transaction holds a single synchronization, so two services joined in one call would overwrite each other. It also fires as part of the completion itself, while our thread local still holds the finished transaction, so a transactional method called from there would join something that is already over.

So I keep a list of actions per outermost call in a second thread local, set and removed together with the transaction. Once the finally block has cleared both and closed the persistence manager, the interceptor runs the list in the order of registration and only then returns the result. An action may therefore call transactional methods freely, and each gets a fresh transaction. Any exception from the body or the commit leaves the method before that point, so the list is dropped without extra code. The same holds if closing the persistence manager throws after a good commit; the caller gets an exception then too, and I accept that the actions are skipped.

The tenant needs care. A call takes its tenant from a TransactionInfo argument and falls back to the one set on the thread. Suppose the thread acts for tenant "a" and a call receives a TransactionInfo for "b". Nested calls in the body join the transaction on "b", but a transactional method without such an argument, invoked after the end of that call, would open one on "a". An action registered in the body clearly means "b". I therefore put the call's info on the thread before each action and restore the previous value afterwards, even when an action throws or changes it.

Failures are the other decision. Once the actions run, the data is committed and nothing can undo it, so one failing action is no reason to skip the next. I let all of them run, then throw the first RuntimeException with later ones attached as suppressed. Swallowing them would hide real faults, and this class has no logger to hand them to. The consequence is that a caller can also get an exception from a call whose data is stored when an action that the call registered fails. The same exception object thrown twice must not be suppressed by itself, because addSuppressed rejects that, hence the identity check. An Error still goes straight through.

Take a body that saves a record and evicts its cache entry, with a commit that throws. Today the eviction has already run when the exception arrives. With the eviction registered instead, the exception arrives the same way and the eviction never runs. If the commit succeeds, the eviction runs after the close and the caller receives the same result as before. With no action registered, the list is empty, the loop does nothing and the result is returned as now.

Outside a transactional call there is no list, and running the action at once seems right: there is no commit to wait for, and helpers used on both paths need no check of their own. The same rule covers an action that registers another one, since the list is already off the thread by then. An action registered by a nested call waits for the outer commit, which is also when the nested call's writes become final.

Tests should pin down that an action sees getTransaction return null and runs only after commit and close, that it is dropped when the body or the commit throws, and that two actions keep their order. They should also cover a first action that fails while the second still runs, and the "a" and "b" case, with getTransactionInfo giving "b" inside the action and "a" after the call. Existing users of getTransaction and setTransactionInfo need no change.

@@ -4,7 +4,9 @@
 import com.google.inject.Singleton;
 import com.valbetra.core.server.persistence.PMFProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Transaction;
@@ -15,7 +17,8 @@
 /**
  * Runs the {@link Transactional} methods: a call opens a transaction on the datastore of its
  * tenant, which {@link #getTransaction()} gives for the rest of the call on that thread. The tenant
- * is that of the call's {@link TransactionInfo} argument, else the one this thread acts for.
+ * is that of the call's {@link TransactionInfo} argument, else the one this thread acts for. Work
+ * that must wait for the commit goes to {@link #runAfterCommit(Runnable)}.
  */
 @Singleton
 public class TransactionContextManager implements MethodInterceptor {
@@ -25,6 +28,8 @@
     private final ThreadLocal<TransactionInfo> threadInfo = new ThreadLocal<>();
 
     private final ThreadLocal<Transaction> transaction = new ThreadLocal<>();
+
+    private final ThreadLocal<List<Runnable>> afterCommit = new ThreadLocal<>();
 
     @Inject
     public TransactionContextManager(PMFProvider pmfProvider) {
@@ -52,6 +57,20 @@
         threadInfo.set(transactionInfo);
     }
 
+    /**
+     * Runs the action once the transaction of the running {@link Transactional} call is committed
+     * and closed, for the tenant of that call. The action is dropped if the call fails. Outside
+     * such a call it runs at once.
+     */
+    public void runAfterCommit(Runnable action) {
+        List<Runnable> actions = afterCommit.get();
+        if (actions == null) {
+            action.run();
+        } else {
+            actions.add(action);
+        }
+    }
+
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
         if (transaction.get() != null) {
@@ -61,18 +80,50 @@
                 .map(TransactionInfo.class::cast).findFirst().orElse(threadInfo.get());
         PersistenceManager pm = pmfProvider.getPM(info.getTenantId());
         Transaction tx = pm.currentTransaction();
+        List<Runnable> actions = new ArrayList<>();
+        Object result;
         try {
             tx.begin();
             transaction.set(tx);
-            Object result = invocation.proceed();
+            afterCommit.set(actions);
+            result = invocation.proceed();
             tx.commit();
-            return result;
         } finally {
             transaction.remove();
+            afterCommit.remove();
             if (tx.isActive()) {
                 tx.rollback();
             }
             pm.close();
         }
+        runActions(actions, info);
+        return result;
+    }
+
+    /**
+     * Runs all the actions, even if some fail, and then throws the first failure.
+     */
+    private void runActions(List<Runnable> actions, TransactionInfo info) {
+        TransactionInfo previous = threadInfo.get();
+        RuntimeException failure = null;
+        try {
+            for (Runnable action : actions) {
+                threadInfo.set(info);
+                try {
+                    action.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            threadInfo.set(previous);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
